The passenger edit binding only pushes the member's card number and mobile into the two inputs. Reading back what the user typed means every screen reaches into the EditText, null-checks `getText()`, converts it and trims it by hand, and is inconsistent about doing so. The binding should offer the typed card number and mobile as clean, never-null text, and still leave the member untouched.

Today the binding exposes `cardNoInput` and `mobileInput` as public fields. The comment above them says binding writes into these inputs one way only and that nothing copies edits back into the member. So anyone who needs the user's current entry has to call `getText()` on the EditText and then `toString()`. The passenger screen does exactly that in two different ways. For the mobile it first checks `getText() == null` and then converts. For the card number it calls `getText().toString()` straight away. Neither call trims, so a leading or trailing space typed or pasted into either field goes on into the comparison and validation.

I want a single place that gives "what is in the card number box" and "what is in the mobile box" as plain strings. I am adding two public getters to the abstract binding. Both delegate to one private static helper. The helper takes the EditText and returns an empty string when `getText()` is null. Otherwise it returns the text converted and trimmed. I am putting this on the abstract class, not in the Impl, because the fields are declared here and callers hold the abstract type.

I considered copying the text back into `mMember` so the member would become two-way. That would change what `getMember()` means, and it would mutate an object the caller handed in. It would also need setters on the member model that this class does not use today. Read-only accessors add capability without changing any current behaviour. I keep "The member is not updated" in their comments so nobody assumes otherwise.

Some examples. Suppose the mobile box holds " 13800000000 ". Today `mobileInput.getText().toString()` gives " 13800000000 " with the spaces. The new mobile getter gives "13800000000". Suppose `getText()` returns null. Today `cardNoInput.getText().toString()` would throw a NullPointerException. The new card number getter returns "" instead. An input holding only spaces also comes back as "". Nothing else changes. The public fields, the variable getters and setters, and the inflate and bind factories stay as they are, so every current caller compiles and behaves the same. Callers can move to the new getters when they choose.

The field comment needs one more sentence pointing at the new read-back path. Its claim about one-way binding is still true and stays. A test should put text with surrounding whitespace into each input and check that the trimmed value comes back. It should check that an empty input yields "" and not null. It should also confirm that `getMember()` returns the same, unchanged object after either getter is called.

@@ -26,6 +26,8 @@
     /**
      * Public views the screen works with directly. Binding writes the member's card number and
      * mobile into the two inputs one way only; nothing here copies edits back into the member.
+     * What the user has typed can be read back, trimmed and never null, through
+     * getEnteredCardNo and getEnteredMobile.
      */
     @NonNull
     public final com.soltavia.dx.slt.business.train.widget.ErrorHighlightLayout cardNoLayout;
@@ -79,6 +81,30 @@
         return mGenderHandler;
     }
 
+    /**
+     * Card number as currently typed, without surrounding whitespace; empty when the input
+     * holds no text. The member is not updated.
+     */
+    @NonNull
+    public String getEnteredCardNo() {
+        return enteredText(cardNoInput);
+    }
+
+    /**
+     * Mobile number as currently typed, without surrounding whitespace; empty when the input
+     * holds no text. The member is not updated.
+     */
+    @NonNull
+    public String getEnteredMobile() {
+        return enteredText(mobileInput);
+    }
+
+    @NonNull
+    private static String enteredText(@NonNull android.widget.EditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     @NonNull
     public static ActivityTrainPassengerInfoModifyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
